Screens can show the right-hand action bar buttons but have no way to take them away again, for example once a list is empty or an edit mode ends. Screens need a simple way to hide either right button again and drop its stale click action.

The base class inflates common_actionbar into the platform action bar and keeps the two right buttons as rightActionBarBtn and rightActionBarBtn2. The public API only goes one way. showRightActionBarBtn and showRightActionBarBtn2 make a button VISIBLE and set its background, text and listener through showButton, but nothing sets it back. A screen that shows a button such as "清空" or "今天" and later wants it gone must reach into the protected fields itself, and every screen would do that slightly differently. The click listener also stays attached after the button should stop being usable.

The fix belongs beside showButton. I want a matching pair of public methods, one per button, that go through one private static helper. This mirrors how showButton is shared between the three show methods. The helper sets the visibility to GONE, not INVISIBLE, because the layout starts with the buttons hidden, so GONE returns the bar to its initial state. It also clears the listener, so the old action no longer hangs on the view. I considered a single method with a boolean or index parameter, but the existing API already names each button separately, so two small methods fit better.

In the edge case where the theme has no action bar, installActionBar returns null. Then both fields stay null, and the helper, like showButton, does nothing. Calling the hide method when the button is already hidden is harmless. Calling a show method after a hide method makes the button visible again with a fresh listener, because showButton sets all four properties. The class comment says the buttons stay hidden until a screen shows them, so I extend it to say a screen can hide them again.

As an example, a screen calls showRightActionBarBtn2(0, "清空", l). Today the button stays visible with l attached for the life of the screen. With the new methods, calling the hide method for the second button makes it GONE with no listener, and the first button is untouched. A test should check this and also that the hide methods do not throw when there is no action bar.

@@ -22,7 +22,7 @@
 /**
  * Base of the app's screens. It gives the preferences, the context and CommonUtil, and fills the
  * platform action bar with common_actionbar: a back button that closes the screen, a title and two
- * right buttons that stay hidden until a screen shows them.
+ * right buttons that stay hidden until a screen shows them, and that a screen can hide again.
  * It also answers the app's broadcasts: "com.hzw.hzyy.exit" closes every screen, and
  * "com.hzw.hzyy.token.login" (a token the backend refused) logs out and opens LoginActivity, done
  * by the screen in front only, so that it happens once.
@@ -99,6 +99,24 @@
 		showButton(rightActionBarBtn2, resid, text, clickListener);
 	}
 
+	/**
+	 * Hides the right button again and drops its click action.
+	 */
+	public void hideRightActionBarBtn() {
+		hideButton(rightActionBarBtn);
+	}
+
+	public void hideRightActionBarBtn2() {
+		hideButton(rightActionBarBtn2);
+	}
+
+	private static void hideButton(TextView btn) {
+		if (btn != null) {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+		}
+	}
+
 	public void hiddenActionBar() {
 		ActionBar bar = getActionBar();
 		if (bar != null) {
